The clip timeline's highlight drifts away from the selected clip when clips are added, removed or reordered with item-level notifications. The selected index stays where it was, so a later selection change or rebind can leave two clips bordered, or border the wrong one. The total content width is also recomputed only on a full refresh and never drops back to zero when the list is emptied. Clearing the selection to -1 also asks the list to refresh a position that does not exist. The selection and the width should stay correct after every data change.

The adapter keeps two pieces of derived state: `selectedIndex`, the adapter position of the bordered clip, and `totalWidth`, the clip width multiplied by the number of clips. Both are meant to follow the data. An observer, `dataObserver`, is registered while the adapter is attached, presumably for that purpose. It only overrides `onChanged`, so any `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` reaches it and does nothing.

Inside `onChanged` the width is recomputed only when `previousCount != getItemCount()`. `previousCount` starts at 0 and nothing ever assigns it. The check therefore means "the list is not empty". When the list is emptied with `notifyDataSetChanged`, the count is 0, the condition is false, and `totalWidth` keeps its old value. With 291 px items that could be 1746 instead of 0. When clips arrive through range notifications, the width is never recomputed at all. It also stays at -1 after attaching until the first full refresh.

The selection bug is more visible. RecyclerView does not rebind views that merely shift position after an insert or remove. The view that carries the yellow border moves along with its clip, but `selectedIndex` keeps its old number.

Take clip 3 selected and two items inserted at position 1. The bordered view now sits at position 5, while `selectedIndex` is still 3. If the page then calls `setSelectedIndex(4)`, positions 4 and 3 are refreshed. The view at 5 is never touched and keeps its border, so two clips are bordered. Any later rebind of position 3, for example through recycling, puts a border on a clip the user never picked. The page drives selection through `setSelectedIndex` both from its current index and from taps, so this path is exercised in normal use.

`setSelectedIndex` has a smaller problem of its own. Starting from -1, `setSelectedIndex(2)` calls `notifyItemChanged(2)` and also `notifyItemChanged(-1)`. Clearing the selection with `setSelectedIndex(-1)` likewise notifies -1. A change for a position outside the adapter is at best wasted work for RecyclerView, and nothing in the adapter needs it.

The fix stays inside the observer and the selection setter. For inserts, any selection at or after `positionStart` moves up by `itemCount`. For removals there are two cases. A selection past the removed range moves down by `itemCount`. A selection inside the range is cleared to -1, because its clip no longer exists and no view shows the border any more.

For moves, RecyclerView only supports a single item. If the selected clip is the one moved, the index becomes `toPosition`. If the clip moves forward past the selection (`fromPosition < selectedIndex <= toPosition`), the selection shifts down by one. If it moves backward across it (`toPosition <= selectedIndex < fromPosition`), the selection shifts up by one.

On a full `onChanged`, every item is rebound anyway. The only thing to guard is a selection that now lies past the end, which is cleared. A value of -1 passes through all of these branches unchanged, since every comparison against a non-negative position fails.

I considered having the observer also call `notifyItemChanged` on neighbours, for example to refresh head and tail rounding after appends. I rejected that. RecyclerView registers its own observer before calling `onAttachedToRecyclerView`, and observers are notified from the most recently registered backwards. So this observer probably runs before RecyclerView has applied the structural change. A nested notification from here would be read in the wrong coordinates. Only updating fields is safe in that position, because binding happens later during layout and will read the corrected `selectedIndex`.

For the width, I replace the broken count comparison with a small method that always recomputes. It is a multiplication, so skipping it saves nothing, and `previousCount` goes away. The clip count is clamped at zero with `Math.max`, so an empty list gives 0 rather than a negative product. The worked example from the old comment still holds: 291 px, 8 items and one leading and one trailing item give 291 × 6 = 1746. The observer calls this on full changes, inserts and removals. Moves leave the count as it is, so they do not call it.

I also call it right after registering in `onAttachedToRecyclerView`. Changes made while detached are not observed, so attaching is the point where the value has to be brought up to date. The register/unregister pairing stays as it is.

In `setSelectedIndex`, both refreshes go through a helper that only notifies positions from 0 to `getItemCount() - 1`. The stored value is still whatever the caller passed. The page may set the index before data arrives, and the bind step reads `position == selectedIndex` later. Callers moving between valid positions see exactly the same notifications as today.

The class header comment and the field docs need to say that the observer now keeps the selection on the same clip, and that `totalWidth` stays -1 until first computed. The setter's comment also needs to say that out-of-range positions are stored but not refreshed.

A test should pin down the selection arithmetic. Start with selection 3, insert 2 at 1, and expect 5. Remove 1 at 0 from there and expect 4. Remove the range containing 4 and expect -1. Move 4 to 1 with 4 selected and expect 1, and move 0 to 3 with 2 selected and expect 1. Inserting at exactly the selected position should also shift it, because the new item takes that slot.

For the width, 8 items with one leading and one trailing item should give six item widths after `notifyDataSetChanged`. Emptying the list and refreshing should give 0. A `notifyItemInserted` alone should also update the value. Finally, `setSelectedIndex(-1)` from a valid selection should refresh only the old position.

@@ -2,8 +2,9 @@
  * Adapter for the horizontal clip timeline. Each item shows a clip's first-frame cover, with the
  * left corners rounded on the first clip, the right corners on the last, and a yellow border on
  * the selected one. Items are spaced 2 dp apart by an item decoration added on attach and removed
- * on detach, and a data observer recomputes the total content width. Taps are timed in the holder,
- * and a second tap within 500 ms is reported as a double-click to listeners that implement
+ * on detach, and a data observer recomputes the total content width and keeps the selection on the
+ * same clip when items are inserted, removed or moved. Taps are timed in the holder, and a second
+ * tap within 500 ms is reported as a double-click to listeners that implement
  * ItemClickListener.
  */
 package com.zaltatro.svmontage.preview.timeline;
@@ -28,13 +29,18 @@
 
 public class TimelineAdapter extends DelegateViewAdapter<AudioSegementEntity, TimelineAdapter.BlankViewHolder> {
     /**
-     * Adapter position of the highlighted clip; -1 means none.
+     * Adapter position of the highlighted clip; -1 means none. While the adapter is attached,
+     * dataObserver shifts it along with inserts, removals and moves, and clears it when the
+     * selected clip is removed.
      */
     private int selectedIndex = -1;
     /**
      * Lazily set to 97 dp in pixels by getItemWidth; -1 marks it as not yet computed.
      */
     private int itemWidth = -1;
+    /**
+     * Width of all clips laid end to end, without spacing; -1 until first computed.
+     */
     private int totalWidth = -1;
     private RecyclerView.ItemDecoration spacingDecoration;
 
@@ -53,6 +59,8 @@
         // The observer is registered only while attached, paired with the unregister in
         // onDetachedFromRecyclerView.
         registerAdapterDataObserver(dataObserver);
+        // Changes made while detached are not observed, so start from the current count.
+        updateTotalWidth();
     }
 
     @Override
@@ -64,19 +72,35 @@
 
     public void setSelectedIndex(int selectIdx) {
         // Both the new and the previous positions are refreshed, so the highlight moves without
-        // rebinding every item. Repeating the current index does nothing.
+        // rebinding every item. Repeating the current index does nothing. Positions outside the
+        // adapter, such as -1 for no selection, are stored but not refreshed.
         if (selectedIndex != selectIdx) {
             int old = selectedIndex;
             selectedIndex = selectIdx;
-            notifyItemChanged(selectedIndex);
-            notifyItemChanged(old);
-        }
-    }
+            notifyPositionChanged(selectedIndex);
+            notifyPositionChanged(old);
+        }
+    }
+
+    private void notifyPositionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public int getItemWidth() {
         if (itemWidth <= 0) {
             itemWidth = DisplayUtils.dip2px(AppContextHolder.getContext(), 97);
         }
         return itemWidth;
+    }
+
+    private void updateTotalWidth() {
+        // totalWidth is itemWidth times the item count less getLeadingItemCount() and
+        // getTrailingItemCount(). For example, 291 px items, 8 items and both counts 1 give 291*6 =
+        // 1746. An empty list gives 0.
+        int clipCount = getItemCount() - getLeadingItemCount() - getTrailingItemCount();
+        totalWidth = getItemWidth() * Math.max(clipCount, 0);
     }
 
     @Override
@@ -88,16 +112,50 @@
     }
 
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
-        int previousCount = 0;
+        // Only fields are updated here: RecyclerView's own observer may not have seen the change
+        // yet, so further notifications from this observer would use the wrong positions.
 
         @Override
         public void onChanged() {
-            // totalWidth is itemWidth times the item count less getLeadingItemCount() and
-            // getTrailingItemCount(). For example, 291 px items, 8 items and both counts 1 give 291*6 =
-            // 1746.
-            if (previousCount != getItemCount()) {
-                // did count changed ?
-                totalWidth = getItemWidth() * (getItemCount() - getLeadingItemCount() - getTrailingItemCount());
+            // Every item is rebound after a full change, so a selection past the new end is
+            // simply dropped.
+            if (selectedIndex >= getItemCount()) {
+                selectedIndex = -1;
+            }
+            updateTotalWidth();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Views that shift are not rebound, so the index follows the selected clip. For
+            // example, with clip 3 selected, inserting 2 items at 1 moves the selection to 5.
+            if (selectedIndex >= positionStart) {
+                selectedIndex += itemCount;
+            }
+            updateTotalWidth();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Removing the selected clip clears the selection; removals before it shift it back.
+            if (selectedIndex >= positionStart + itemCount) {
+                selectedIndex -= itemCount;
+            } else if (selectedIndex >= positionStart) {
+                selectedIndex = -1;
+            }
+            updateTotalWidth();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView moves one item at a time, so the index follows the moved clip or the
+            // clips that shift to make room for it.
+            if (selectedIndex == fromPosition) {
+                selectedIndex = toPosition;
+            } else if (fromPosition < selectedIndex && selectedIndex <= toPosition) {
+                selectedIndex--;
+            } else if (toPosition <= selectedIndex && selectedIndex < fromPosition) {
+                selectedIndex++;
             }
         }
     };
